Three of the fan-out helpers (the command-set broadcast, the same-application multi-request and the paired broadcast) each repeat the same steps: start with no collector, then build one sized to the request count only when a broadcast listener is given. The copies could drift apart, for example in the null-listener rule. The rule should live in one place, and callers should see exactly the same behaviour as today.

Today each of the three ICommands-based fan-out methods sets `BroadcastCollector collector = null;` and then, inside `if (null != listener)`, assigns a new `BroadcastCollector` sized to what it is about to send. Only the size differs: `appids.size()`, `commandsList.size()`, or `count`. The size passed to the collector decides when the broadcast listener fires, because the collector hands its replies over once that many have arrived. The null check decides whether the requests carry a reply listener at all. Both matter, and right now both are written out three times. A future change, such as treating a null listener differently, would have to touch three places and could easily miss one.

I plan to add one private method that takes the count and the listener. It returns null when the listener is null and a new collector of that size otherwise. Each of the three methods then gets its collector from that method in a single line, passing the same size expression it uses today. I am keeping it as a helper that only builds the collector. I am not pulling the send loops into a shared method too, because the loops really differ. One iterates ids, one iterates command sets for a fixed appid, and one pairs both by index up to the shorter length. A generic loop would need a callback or index juggling that reads worse than the three short loops.

The `Object`-body `sendBroadcastRequest` overload does not get this treatment. It builds a collector unconditionally, even for a null listener. The comment in the command-set overload calls out that difference on purpose. Routing it through the new method would change what it passes to `sendRequest` when the listener is null, so it stays as it is. That comment remains accurate.

Behaviour should be identical in every case. With ids {1, 2}, a command set and a null listener, the command-set broadcast still sends two requests with a null reply listener. With five ids, three command sets and a real listener, the paired broadcast still computes `count` as 3, builds a collector of size 3, and sends three requests. With an empty `commandsList` and a listener, `sendMultiRequest` still builds a collector of size 0 and sends nothing, so the listener is never called, just as before. No public signature changes, so subclasses such as the test tasks and the example time task are unaffected.

A test should pin down two things for each of the three methods. A null listener results in requests sent with a null `IListener`. A non-null listener receives exactly one broadcast after as many replies as requests sent, including the paired case where the shorter vector sets the number.

@@ -130,10 +130,7 @@
                                      IListenerBroadcast listener) {
         // Unlike the Object overload, a null listener here sends the requests with no reply
         // listener at all.
-        BroadcastCollector collector = null;
-        if (null != listener) {
-            collector = new BroadcastCollector(appids.size(), listener);
-        }
+        BroadcastCollector collector = collectorFor(appids.size(), listener);
         for (Iterator iterator = appids.iterator(); iterator.hasNext(); ) {
             Integer appid = (Integer) iterator.next();
             sendRequest(appid.intValue(), bodyid, commands, timeout, collector);
@@ -148,10 +145,8 @@
                                  Vector commandsList,
                                  long timeout,
                                  IListenerBroadcast listener) {
-        BroadcastCollector collector = null;
-        if (null != listener) {
-            collector = new BroadcastCollector(commandsList.size(), listener);
-        }
+        BroadcastCollector collector = collectorFor(commandsList.size(),
+                listener);
         for (Iterator iterator = commandsList.iterator(); iterator.hasNext(); ) {
             ICommands commands = (ICommands) iterator.next();
             sendRequest(appid, bodyid, commands, timeout, collector);
@@ -166,15 +161,25 @@
         // e.g. 5 ids and 3 command sets send 3 requests and wait for 3 replies.
         int count = appids.size() > commandsList.size() ? commandsList.size() :
                     appids.size();
-        BroadcastCollector collector = null;
-        if (null != listener) {
-            collector = new BroadcastCollector(count, listener);
-        }
+        BroadcastCollector collector = collectorFor(count, listener);
         for (int i = 0; i < count; i++) {
             int appid = ((Integer) appids.elementAt(i)).intValue();
             sendRequest(appid, bodyid, (ICommands) commandsList.elementAt(i),
                         timeout, collector);
         }
+    }
+
+    /**
+     * Builds the collector that gathers a fan-out's replies into one broadcast call, sized to the
+     * number of requests sent; returns null when there is no broadcast listener, so the requests
+     * go out with no reply listener at all.
+     */
+    private BroadcastCollector collectorFor(int count,
+                                            IListenerBroadcast listener) {
+        if (null == listener) {
+            return null;
+        }
+        return new BroadcastCollector(count, listener);
     }
 
     public void sendMultiRequest(int bodyid,
